The party dialog listener picks its action from a bare integer, and only 0 and 1 are checked explicitly; every other value falls through to leaving the party. A caller that passes a wrong or future kind (3, say, or -1) silently triggers a leave request instead of failing. Leaving a party is destructive, so it should happen only when asked for explicitly. The kinds should have names callers can use, and an unknown kind should be rejected as soon as the listener is built. The shared setup of the dismiss and leave handlers should also live in one place.

Today the listener stores an int `kind` and switches on it in `onClick`. Case 0 opens `VerifyPhoneActivity` with a type extra of 2, case 1 dismisses the dialog, shows loading and launches `DismissPartyTask`, and the `default` branch does the same setup and then launches `OutPartyTask`. The header comment says as much: any other kind ends in `OutPartyTask`. The leave confirmation works only because 2 happens to be neither 0 nor 1.

That is the weakness. The most destructive action sits on the catch-all branch. The program creates kind 1 for the dismiss confirmation, kind 2 for the leave confirmation, and kind 0 for the bind-phone prompt. A typo or a new kind added elsewhere, such as 3, gives no error, just a network request that takes the user out of the party. Nothing in the class records which numbers are valid, so a reader of a call site sees only `1` or `2` with no meaning attached.

I want three named public constants for bind-phone, dismiss-party and leave-party, holding 0, 1 and 2 so that every existing call still means what it means now. The constructor checks the value against those three and throws `IllegalArgumentException` with a message naming the bad kind. The switch then uses the constants as case labels. Leaving gets its own explicit case, and `default` throws `IllegalStateException`. In practice the constructor makes that branch unreachable, but if the field were ever set some other way it would still refuse rather than leave the party.

I considered an enum in place of ints. It would be cleaner, but the Kotlin activity calls `PartyDialogClickListener(this, 0)` and the other listener passes 1 and 2 as int literals. An enum would force changes in both places and alter the public `kind` field type. Int constants keep the constructor signature and the field exactly as they are. Callers can move to the names later, and the raw literals they pass now still compile and behave the same.

The second part is the duplication between the dismiss and leave handlers. Both repeat the `this$0` check, the dialog dismiss and `showLoading`, and the dismiss handler also carries the comment explaining why loading comes first. I am pulling those three steps into one private static helper that both handlers call first. I keep `getViewModel()`, the `partyID` read and its `partID` check, and the launch inside each handler, in their current order. The two tasks are different types, and I do not want to guess at a common supertype for the argument to `startCoroutineDefault`. Keeping the view model fetch before the `partyID` check also avoids reordering side effects in a way that might matter if the view model is created lazily. The bind-phone handler stays untouched.

To take examples: with kind 2 today, `onClick` lands in `default` and launches `OutPartyTask` with the activity's `partyID`. With the new lines, construction passes validation, `onClick` hits the leave-party case, and the same `onClick$lambda$2` runs with the same dismiss, loading and launch. With kind 3 today, construction succeeds and a tap on the positive button leaves the party. With the new lines, the constructor throws `IllegalArgumentException("Unknown party dialog kind: 3")` at dialog build time, before any button exists. The same holds for -1.

Edge cases: the check runs before the fields are assigned, so a rejected listener is never half-built. The `which` argument is still ignored as before. The header comment has to be rewritten because its "any other kind" sentence becomes false. The inline comment in `onClick` should now point at the named kinds rather than the bare numbers.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and each routes to its handler: the `VerifyPhoneActivity` intent with type 2, `DismissPartyTask`, and `OutPartyTask`. Constructing with 3 or -1 throws `IllegalArgumentException` and never reaches `showLoading`. Each handler still dismisses the dialog before anything else. The constants keep the values 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of PartyActivity dialogs and picks the action by kind. Each handler
- * dismisses the dialog first. Kind 0 then opens VerifyPhoneActivity with a type extra of 2; kind 1
- * shows loading and launches DismissPartyTask; any other kind shows loading and launches
- * OutPartyTask. Both tasks receive the activity's partyID and run in its view model's scope.
+ * dismisses the dialog first. KIND_BIND_PHONE then opens VerifyPhoneActivity with a type extra of
+ * 2; KIND_DISMISS_PARTY shows loading and launches DismissPartyTask; KIND_LEAVE_PARTY shows loading
+ * and launches OutPartyTask. Any other kind is rejected when the listener is built, so a stray value
+ * can never leave a party by accident. Both tasks receive the activity's partyID and run in its view
+ * model's scope.
  */
 package app.party.action;
 
@@ -16,10 +18,17 @@
 import net.welvavik.party.module.phone.VerifyPhoneActivity;
 
 public final class PartyDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_BIND_PHONE = 0;
+    public static final int KIND_DISMISS_PARTY = 1;
+    public static final int KIND_LEAVE_PARTY = 2;
+
     public final int kind;
     public final PartyActivity activity;
 
     public PartyDialogClickListener(PartyActivity partyActivity, int kind) {
+        if (kind != KIND_BIND_PHONE && kind != KIND_DISMISS_PARTY && kind != KIND_LEAVE_PARTY) {
+            throw new IllegalArgumentException("Unknown party dialog kind: " + kind);
+        }
         this.kind = kind;
         this.activity = partyActivity;
     }
@@ -32,12 +41,16 @@
         partyActivity.startActivity(intent);
     }
 
-    private final void onClick$lambda$1(PartyActivity partyActivity, DialogInterface dialogInterface, int which) {
+    private static void beginPartyTask(PartyActivity partyActivity, DialogInterface dialogInterface) {
         qb.g_2.j(partyActivity, "this$0");
         dialogInterface.dismiss();
         // Loading is shown before the task is launched, so it is already visible while the request
         // runs.
         partyActivity.showLoading();
+    }
+
+    private final void onClick$lambda$1(PartyActivity partyActivity, DialogInterface dialogInterface, int which) {
+        beginPartyTask(partyActivity, dialogInterface);
         PartyViewModel viewModel = partyActivity.getViewModel();
         String str = partyActivity.partyID;
         qb.g_2.j(str, "partID");
@@ -45,9 +58,7 @@
     }
 
     private final void onClick$lambda$2(PartyActivity partyActivity, DialogInterface dialogInterface, int which) {
-        qb.g_2.j(partyActivity, "this$0");
-        dialogInterface.dismiss();
-        partyActivity.showLoading();
+        beginPartyTask(partyActivity, dialogInterface);
         PartyViewModel viewModel = partyActivity.getViewModel();
         String str = partyActivity.partyID;
         qb.g_2.j(str, "partID");
@@ -56,18 +67,20 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // PartyClickListener creates kind 1 for the dismiss confirmation and kind 2 for the leave
-        // confirmation.
+        // PartyClickListener creates KIND_DISMISS_PARTY (1) for the dismiss confirmation and
+        // KIND_LEAVE_PARTY (2) for the leave confirmation.
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_PHONE:
                 onClick$lambda$0(this.activity, dialogInterface, which);
                 return;
-            case 1:
+            case KIND_DISMISS_PARTY:
                 onClick$lambda$1(this.activity, dialogInterface, which);
                 return;
-            default:
+            case KIND_LEAVE_PARTY:
                 onClick$lambda$2(this.activity, dialogInterface, which);
                 return;
+            default:
+                throw new IllegalStateException("Unknown party dialog kind: " + this.kind);
         }
     }
 }
